An app built without the ad plugin cannot find that out safely: the first use of the ad entry point throws a RuntimeException. Host code needs a yes-or-no way to ask whether reward ads are usable, so it can hide its ad button instead of crashing.

The constructor looks up the plugin class by name, reads its static "instance" field as a PlAd and stores the result in adPl. A missing field is rethrown as a RuntimeException, and the other lookup failures are treated the same way. Since getInstance builds the object on first use, the only way to learn that the plugin is absent is to call getInstance and catch a broad unchecked exception. Callers go straight through getInstance for init, loading and showing, so they all share that exposure.

The question has to be answerable without an object, so an instance method would not help: reaching it already requires the constructor to succeed. I prefer a static check, isAdPluginAvailable, that turns the three checked lookup exceptions into false. Making the constructor swallow them instead would also stop the crash, but it would change what getInstance does today for integrators who rely on it failing loudly. To keep the check and the constructor from drifting apart, both go through one private lookup, findAdPlugin, which declares the checked exceptions and leaves each caller to decide what they mean.

With the plugin class absent, getInstance throws a RuntimeException wrapping ClassNotFoundException, and it still does afterwards; the new check returns false. With the class present and its field holding a PlAd, the check returns true and getInstance then reads the same field. If the field exists but is null, construction succeeds with adPl null, and the check returns false, because no ad call could be forwarded.

The check does not touch the singleton, so asking early does not fix a null adPl in place. It does initialize the plugin class, as construction would, and an Error raised there still propagates, since that signals a broken plugin and not an absent one. Tests should pin down the absent class, the null field and the populated field, and confirm that getInstance still throws in the first case.

@@ -30,6 +30,23 @@
     private static volatile plgAd instance;
     private PlAd adPl;
 
+    /**
+     * Tells whether reward ads can be used in this build, without creating the singleton: true
+     * only if the plugin class is present and its static instance field holds a PlAd. Unlike
+     * getInstance, it does not throw when the class or the field is missing.
+     */
+    public static boolean isAdPluginAvailable() {
+        try {
+            return findAdPlugin() != null;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static PlAd findAdPlugin() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        return ReflectionUtils.getClassStaticFieldWithType(Class.forName(CLASS_NAME_ADS_MANAGER), PlAd.class, "instance");
+    }
+
     public static plgAd getInstance() {
         if (instance == null) {
             synchronized (plgAd.class) {
@@ -49,7 +66,7 @@
         // the methods below take the error path.
         try {
             // 通过反射获取广告插件的单例
-            adPl = ReflectionUtils.getClassStaticFieldWithType(Class.forName(CLASS_NAME_ADS_MANAGER), PlAd.class, "instance");
+            adPl = findAdPlugin();
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
